Wearing the complete Perfect Rainbow Achroite armor gives a player nothing beyond what the separate pieces give, so there is no reason to finish the set instead of mixing armors. Please add a full-set bonus. While all four pieces are worn:

- endermen are not provoked by the wearer's gaze
- piglins treat the wearer as they treat someone in gold
- the wearer can walk on powder snow
- each piece takes half the usual durability loss, rounded up

With any piece missing or swapped for other armor, everything should behave as it does today. Stats, textures and the creative tab stay unchanged.

The armor has one abstract base and a nested class per piece. Each constructor here hands the base an EquipmentSlot and an Item.Properties with the combat tab, and the only other thing these classes define next to it is getArmorTexture. Nothing in them looks at what else the wearer has on. A player with three pieces and a player with four therefore differ only by the fourth piece's own numbers, and that is the gap I want to close.

The bonus needs one reliable answer to one question: is the whole set on? I put that in the base class as isFullSetWorn, taking a LivingEntity. It reads the four armor slots with m_6844_, takes each item with m_41720_, and checks it against Helmet, Chestplate, Leggings and Boots. An empty slot should yield an item that is none of these, so the test simply fails there and needs no special case.

I considered comparing armor materials instead, since a set usually shares one. The header comment rules that out: the material is created per constructor call, so every piece holds its own object. An identity comparison between helmet and boots would always be false, even for a perfect set. Comparing by the material's name string would work, but it ties the bonus to text that has another job. The nested classes already say exactly which piece is which, so instanceof is the direct test.

For the effects I prefer the item hooks Forge already offers over ticking code that reapplies potion effects. A hook is asked at the moment the game needs an answer, so the bonus begins when the fourth piece goes on and ends when one comes off, with no leftover effect to expire or clear. It also leaves no state to store on the stack or the player, so existing saved items need no conversion.

Three of the perks belong naturally to one piece each. The helmet answers isEnderMask, because the thing worn on the head is what an enderman's reaction depends on. The boots answer canWalkOnPowderedSnow for the same reason at the feet. The piglin question can be answered by any worn piece, so one is enough, and I give makesPiglinsNeutral to the chestplate. The leggings get no perk of their own; they count towards the set and share the slower wear.

Each of those overrides returns isFullSetWorn or, failing that, the super answer. I could return the check alone, since the default is probably false for this armor anyway, but falling back to super makes the promise about incomplete sets hold by construction. Whatever the platform says today for a lone helmet is what it still says.

Slower wear applies to all four pieces, so it lives in the base as damageItem. Forge passes the durability loss about to be applied and takes back the amount to use. With a full set I divide by SET_WEAR_DIVISOR, which is 2, rounding up; otherwise I return the super result. Enchantments that spare durability are probably applied after this step, so the two should combine rather than replace each other.

Rounding matters here. Take a loss of 8 on a full set: today nothing in this class intervenes and the piece loses 8, while the new formula gives (8 + 1) / 2, which is 4. A loss of 3 becomes 2. A loss of 1 stays 1, because (1 + 1) / 2 is 1. Plain integer division would turn that 1 into 0 and make the armor immune to wear from weak hits, a far stronger bonus than half. The price is that the weakest hits gain nothing, and the task's rounding rule accepts that.

A second example is the gaze. A player wearing the helmet with boots of another material looks at an enderman: isFullSetWorn finds something that is not Boots in the FEET slot and returns false, so isEnderMask gives the platform's default, the same as now. Once the matching boots are on, the same call returns true and the stare is ignored. The result depends only on what is worn at that instant.

One case is worth knowing about. If a hit breaks one piece, the set is no longer complete, so any piece processed after it in the same hit probably takes the full loss. That seems right to me, since the bonus is for a whole set and the wearer no longer has one. Mobs other than players can wear armor too, and because the check takes a LivingEntity, the wear rule covers them equally. The enderman hook concerns players only.

The signatures bring in LivingEntity, EnderMan, Player and Consumer, so those imports come along. The header comment also has to change, since it says each subclass supplies only the slot, the properties and a texture path, which stops being true. No constructor or existing method changes its signature, so code that registers these items should compile as before. The bonus is not announced in a tooltip, because the request is about behaviour only.

A test should pin the set check first: true with all four pieces, and false for each of the four ways of leaving one out or replacing it. Then it should call damageItem with 0, 1, 3 and 8 on a full set and expect 0, 1, 2 and 4, and with 8 on a broken set and expect 8. Finally, each of the three perks needs one positive and one negative case. Powder snow also deserves a try in a running game, because movement is worked out on the client as well as the server, and both sides must agree.

@@ -1,7 +1,9 @@
 /*
  * Defines four armor items that share one set of fixed numbers. The abstract base passes ArmorItem
  * an anonymous ArmorMaterial built inside its own constructor, and each nested subclass supplies
- * only the EquipmentSlot, the properties and a texture path. Because the material is created per
+ * the EquipmentSlot, the properties, a texture path and, except for the leggings, one perk that
+ * works only while all four pieces are worn. The base also slows the wear of every piece while
+ * such a full set is worn. Because the material is created per
  * constructor call, every piece holds its own material object with identical values.
  */
 package net.mcreator.ancientgems.item;
@@ -12,12 +14,17 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.function.Consumer;
 
 public abstract class PerfectRainbowAchroiteAItem extends ArmorItem {
 	public PerfectRainbowAchroiteAItem(EquipmentSlot slot, Item.Properties properties) {
@@ -74,9 +81,39 @@
 		}, slot, properties);
 	}
 
+	// Durability loss is divided by this number while the full set is worn.
+	private static final int SET_WEAR_DIVISOR = 2;
+
+	/*
+	 * Tells whether the wearer has all four pieces of this armor on. The pieces are recognised by
+	 * their item class, because each of them holds its own material object and comparing those
+	 * would never match.
+	 */
+	protected static boolean isFullSetWorn(LivingEntity wearer) {
+		return wearer.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& wearer.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& wearer.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& wearer.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	@Override
+	public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity, Consumer<T> onBroken) {
+		if (isFullSetWorn(entity)) {
+			// Rounds up, so a loss of 1 stays 1 and weak hits still wear the armor down.
+			return (amount + SET_WEAR_DIVISOR - 1) / SET_WEAR_DIVISOR;
+		}
+		return super.damageItem(stack, amount, entity, onBroken);
+	}
+
 	public static class Helmet extends PerfectRainbowAchroiteAItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(AncientgemsModTabs.TAB_ANCIENT_GEMS_COMBAT));
+		}
+
+		@Override
+		public boolean isEnderMask(ItemStack stack, Player player, EnderMan enderman) {
+			// Full-set perk: endermen ignore the wearer's gaze.
+			return isFullSetWorn(player) || super.isEnderMask(stack, player, enderman);
 		}
 
 		@Override
@@ -88,6 +125,12 @@
 	public static class Chestplate extends PerfectRainbowAchroiteAItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(AncientgemsModTabs.TAB_ANCIENT_GEMS_COMBAT));
+		}
+
+		@Override
+		public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+			// Full-set perk: one piece answering for the set is enough for piglins.
+			return isFullSetWorn(wearer) || super.makesPiglinsNeutral(stack, wearer);
 		}
 
 		@Override
@@ -113,6 +156,12 @@
 		}
 
 		@Override
+		public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+			// Full-set perk: the wearer does not sink into powder snow.
+			return isFullSetWorn(wearer) || super.canWalkOnPowderedSnow(stack, wearer);
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "ancientgems:textures/models/armor/perfectrainbow_achroite__layer_1.png";
 		}
